Transitions can only be built one at a time, and there is no way to combine two of them into one. A caller that wants, say, a fade together with a scale, or one base transition refined by another, has to pull out every field and rebuild the instance by hand. It also has to decide on its own which side wins and how the effect maps merge. The class should offer a built-in way to join two transitions, or a whole sequence, with clear precedence rules. It should also offer a way to tell whether a transition carries nothing at all.

TransitionData is a plain immutable holder today: three optional specs (fade, changeSize, scale), a hold flag and an effectsMap. Apart from equals, hashCode and toString, it has exactly two ways to come into being. The plain constructor stores its five arguments, and the masked constructor nulls or defaults selected arguments and then delegates. Nothing in the class relates one instance to another. Anyone who wants "this transition and also that one" must read the public final fields of both, choose values and call the constructor again.

That is awkward because joining transitions is the natural way to use a value like this. Each spec is optional, so a fade-only transition and a scale-only transition are obvious building blocks. Yet nothing says how they combine. Every caller that does it by hand can pick different rules: which fade wins when both are set, whether hold is and-ed or or-ed, whether effect entries are unioned or replaced. The class itself is the right owner of those rules.

I want an instance method, plus, that returns a new TransitionData applying both operands. I also want a static combine over a sequence that folds left to right with plus. The rules for plus: for each of fade, changeSize and scale, the right-hand operand's value wins when it is non-null, and otherwise the left one's value is kept. hold becomes true when either side holds, since a hold request from any part should not be silently dropped. The effect maps are merged into a fresh LinkedHashMap. The left operand's entries go in first and the right operand's after, so the right side wins on equal keys. Neither operand is touched, which keeps the class's immutability promise even though effectsMap is a mutable Map underneath.

The masked constructor looks like a possible basis for this, since it already swaps arguments for defaults. But it works on raw arguments for a single instance and knows nothing about a second one. Bending it into a merge would overload the mask with a meaning it does not have. A dedicated method keeps the mask as it is.

To make plus cheap and well defined at the edges, I also want a query that tells whether a transition carries nothing. isEmpty is true when all three specs are null, hold is false, and the effects map is either null or has no entries. plus uses it to short-circuit. If the right operand is null or empty, it returns this unchanged. If this is empty, it returns the other operand. That saves allocating a map when one side contributes nothing. It also means that combining with a "nothing" transition gives back the very same instance, not merely an equal one. A null effectsMap counts as empty on purpose. hashCode calls effectsMap.hashCode() directly, so such instances are already fragile, and plus should at least not add a second place that trips over the null.

When both operands carry something, plus reads each effectsMap only through a null check before putAll. If either side's map is null, the merged map simply lacks its entries, and the result always has a non-null map. That makes merged instances safe to hash even when an input was not. The short-circuit paths return an operand as it is, so an input with a null map stays as it was. That is today's behaviour for that instance, not a regression.

An example makes the rules concrete. Take a built with fadeA, no changeSize, no scale, hold false and a map holding k1 to v1. Take b built with no fade, csB, no scale, hold true and a map holding k2 to v2. Today there is no way to ask for their union. The caller must write new TransitionData(a.fade, b.changeSize, null, true, merged map) and build that map by hand. With the new code, a.plus(b) gives fade fadeA, changeSize csB, scale null, hold true and a map holding k1 to v1 then k2 to v2. b.plus(a) gives the same field values, because no spec is set on both sides. Its map lists k2 before k1, which still compares equal under map equality.

A second example shows precedence. Take a with fadeA and b with fadeB, both with maps holding key k, mapped to v1 and v2 respectively. a.plus(b) yields fadeB and k mapped to v2. Insertion order in a LinkedHashMap is not changed when a key is re-put, so k keeps the position it had in a's map while taking b's value. b.plus(a) yields fadeA and k mapped to v1. The order matters, and the comment on plus says so.

combine takes varargs, skips null entries and folds with plus. It returns null when the array is null or holds no non-null element, since there is no sensible empty instance to return. Building one would mean picking an effects map default, and the only one the class uses, T2.u_2.j in the masked constructor, is not something I want to depend on here. combine(x) with a single element returns x itself. combine(a, b, c) equals a.plus(b).plus(c), so later parts win.

The class has no slide field. equals, hashCode and toString treat slide as a slot that is always null, and bit 2 of the mask is not consulted. plus and combine therefore have no slide to merge, and nothing they produce changes that slot's behaviour. The header comment gets a sentence describing plus and combine so that it keeps describing the whole class. No existing comment becomes false. The constructors, equals, hashCode, toString and the field set stay exactly as they are, so no current caller sees a difference.

The new methods use raw Map and LinkedHashMap the way the rest of the class does. LinkedHashMap is already imported, so no import changes. putAll on raw maps only produces unchecked warnings, which matches the existing raw usage.

Tests should pin down several cases. Right-hand precedence for each spec. hold or-ing in all four combinations. Map merging with overlapping keys, including that the inputs' maps are unchanged afterwards. The identity short-circuits: a.plus(null) and a.plus(empty) return a itself, and empty.plus(a) returns a. That a merged result has a non-null map even when an input's map was null. And combine's handling of null arrays, null elements and left-to-right order.

@@ -2,7 +2,8 @@
  * An immutable value object holding optional fade, change-size and scale specs, a hold flag and an
  * effects map. equals, hashCode and toString cover each field and also a slide slot that is always
  * null. The masked constructor replaces selected arguments with defaults before delegating to the
- * plain one.
+ * plain one. plus joins two instances, letting the right-hand side win for each spec, and combine
+ * folds a sequence of them left to right.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
         // false, and 0x20 swaps effectsMap for T2.u_2.j. Bit 2 is not consulted. For example, mask
         // 0x21 keeps changeSize, scale and hold but nulls fade and replaces the map.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? T2.u_2.j : effectsMap);
+    }
+
+    // True when this instance carries no spec, no hold and no effects, so joining it with another
+    // transition changes nothing. A null effectsMap counts as empty.
+    public final boolean isEmpty() {
+        return fade == null && changeSize == null && scale == null && !hold
+                && (effectsMap == null || effectsMap.isEmpty());
     }
 
     @Override
@@ -108,6 +116,31 @@
         return sb.toString();
     }
 
+    // Returns a transition that applies both this one and other. For each spec the value from
+    // other wins when it is non-null, hold is set when either side holds, and the effects maps are
+    // merged into a new map in which other's entries replace this one's for equal keys. Neither
+    // operand is modified. A null or empty operand leaves the other side returned as it is.
+    public final TransitionData plus(TransitionData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeSpec mergedFade = other.fade != null ? other.fade : fade;
+        ChangeSizeSpec mergedChangeSize = other.changeSize != null ? other.changeSize : changeSize;
+        ScaleSpec mergedScale = other.scale != null ? other.scale : scale;
+        boolean mergedHold = hold || other.hold;
+        Map mergedEffects = new LinkedHashMap();
+        if (effectsMap != null) {
+            mergedEffects.putAll(effectsMap);
+        }
+        if (other.effectsMap != null) {
+            mergedEffects.putAll(other.effectsMap);
+        }
+        return new TransitionData(mergedFade, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
+    }
+
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
@@ -115,4 +148,20 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Folds parts left to right with plus, skipping null entries, so later parts win. Returns null
+    // when parts is null or holds no non-null entry.
+    public static TransitionData combine(TransitionData... parts) {
+        if (parts == null) {
+            return null;
+        }
+        TransitionData result = null;
+        for (TransitionData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result = result == null ? part : result.plus(part);
+        }
+        return result;
+    }
 }
